The loading overlay's "no data" state cannot be configured per screen. When a screen passes "NODATA", every screen gets the same generic image and the fixed text "暂无信息". Tapping the overlay in that state always triggers the retry hook, even when reloading an empty list is pointless. Callers also have to know the magic "NODATA" string to get there.

Screens should be able to set their own empty-state image and text, and turn off tap-to-retry while the empty state is showing. There should also be a simple way to show the empty state. Screens that change nothing must behave exactly as they do now.

The base activity owns a shared loading overlay: `rl_loading_or_fail` with an animation image, a failure image and a text line. `showLoadingState` drives it by state number. State 2 shows the content, state 1 shows the spinner, and anything else goes through `showLoadFailed`. That private method first sets `img_no_information` on the failure image and stops the animation. It then branches on the message. Network messages switch to `img_no_network` and the network error string. The literal "NODATA" gets the hard-coded text "暂无信息". Anything else is shown as given, or as "对不起没找到你想要的信息" when empty.

The "NODATA" case is really the empty-list state, and it is the one a screen most wants to make its own. A position list with nothing in it and an interview list with nothing in it both show the same image and the same four characters today. Nothing in the class lets a subclass change either, because `loadingText` and `loadingFailImage` are private. A subclass cannot reach in after the call either, because the whole flow happens inside `showLoadingState`.

The second gap is the click. `initLoadingLayout` makes the whole overlay clickable, and `onClick` routes `rl_loading_or_fail` to `onLoadRetryClick` without condition. For a network failure that is the right behaviour. For a confirmed empty result, a tap reissues the same request and gets the same empty answer, and a screen that wants to avoid that has no way to tell which state the overlay is in. So I need to track whether the empty state is what is currently shown, and let a screen opt out of retry in that state only.

I keep this to configuration stored on the activity, not new parameters on `showLoadingState`. The existing signature is used across many screens. An extra parameter would either force an overload chain or change every caller, and the empty-state look is a property of the screen rather than of each call. I add two fields, a drawable resource id and a text, where 0 and empty mean "use the default". A `setEmptyState(int, String)` setter fills them, and passing 0 and null restores the defaults. A boolean `emptyRetryEnabled` defaults to true, so the click behaviour of every existing screen stays as it is. I also add a `showingEmptyState` flag plus a read-only accessor, so a subclass that overrides `onClick` can make the same decision itself.

The flag must reflect what is on screen, so resetting it matters more than setting it. I clear it at the top of the guarded block in `showLoadingState`, which runs for every state once both the content view and the overlay exist. I set it only in the "NODATA" branch of `showLoadFailed`. A later call with state 1, state 2 or a network message therefore clears it before anything else is drawn. If `showLayout` is null or the overlay was never bound, the method does nothing visible, and leaving the flag alone in that case is consistent with that.

In `showLoadFailed` the image is still set to `img_no_information` first, as today. Only in the "NODATA" branch, and only when a custom id is non-zero, is it replaced. The text uses the custom string when it is non-empty and "暂无信息" otherwise. The network branch is matched before "NODATA" and is untouched. So is the final else, which keeps "对不起没找到你想要的信息" for an empty message. I deliberately leave the empty-message case out of the custom state. It currently reads as "nothing found for your query", which is a different meaning from "this list is empty", and changing it would alter screens that never asked for anything.

One ordering detail: `onNetworkStateChanged(false)` runs before the branch, and it casts the animation image's drawable to `AnimationDrawable`. If that cast fails, the catch swallows the exception and neither the text nor the flag is updated. That matches how the rest of the method already fails, so I don't restructure it.

In `onClick`, the `rl_loading_or_fail` case now breaks without calling `onLoadRetryClick` when `showingEmptyState` is true and retry is disabled for the empty state. The back and right-title cases are unchanged. A screen that disables empty-state retry still gets the retry hook after a network failure, because the failure branch never sets the flag.

To stop screens from spelling the magic string themselves, I add `showEmptyState(View showLayout)`. It calls `showLoadingState(3, showLayout, "NODATA")`. State 3 falls into the documented "其他-加载失败/无网络" bucket, the same path a caller passing "NODATA" takes today, so it produces identical results. Existing callers that pass "NODATA" directly keep working. The string is not a server protocol change: it is the same literal the method already compares against.

Take a screen that does nothing new and calls `showLoadingState(3, listView, "NODATA")`. Today the list is hidden, the overlay shows `img_no_information` with "暂无信息" in grey, and a tap calls `onLoadRetryClick`. After the change the output is exactly the same, and `isShowingEmptyState()` returns true.

Now take a screen that first calls `setEmptyState` with its own drawable id and "还没有面试安排", plus `setEmptyStateRetryEnabled(false)`, and then makes the same call. The overlay shows that drawable and that text, and a tap does nothing. If the same screen then calls `showLoadingState(3, listView, "网络不给力呀")`, the flag is cleared. The no-network image and text appear, and a tap calls `onLoadRetryClick` again.

Comments need care so they stay true. The class header gains a sentence about the configurable empty state. The `showLoadingState` javadoc now explains what "NODATA" does and where to customise it. The inline comment in `showLoadFailed` that says "NODATA" gets the no-information text now mentions the configured text and image. `onLoadRetryClick` gains a note that it is skipped in the empty state when retry is disabled. The shared comment on the three hooks still holds, since all three are still dispatched from `onClick`.

A test of this behaviour should check several things. Without any configuration, "NODATA" still gives "暂无信息" and `img_no_information`, and a tap still reaches the retry hook. With only a text configured, the default image stays and the custom text appears. With `setEmptyState(0, null)` after a custom setting, the defaults return. Disabling retry suppresses the hook only while the empty state is shown, not after a network failure or a non-"NODATA" message. A following state 1 or state 2 call clears `isShowingEmptyState()`. Finally, `showEmptyState` behaves identically to passing state 3 with "NODATA".

@@ -6,7 +6,9 @@
  * initLoadingLayout has bound the overlay. Clicks on the back icon, the right title and the
  * overlay are routed to empty hooks that subclasses override. Lifecycle overrides restart at
  * WelcomeActivity after state restoration, report page start and end to a statistics SDK, and
- * re-register the activity as the permission callback.
+ * re-register the activity as the permission callback. The "NODATA" empty state of the overlay
+ * can be given its own image and text per screen, and tap-to-retry can be turned off while it is
+ * shown.
  */
 package com.lorrera.recruit.view;
 
@@ -42,6 +44,14 @@
 
     private LoadingDialog loadingDialog = null;// 加载对话框
 
+    // 自定义空数据态（"NODATA"）的图片与提示语，0/空表示使用默认值
+    private int emptyImageResId = 0;
+    private String emptyText = null;
+    // 空数据态下点击加载布局是否触发重新加载，默认触发
+    private boolean emptyRetryEnabled = true;
+    // 加载布局当前是否正显示空数据态
+    private boolean showingEmptyState = false;
+
     private InputMethodManager inputMethodManager = null;
 
     @Override
@@ -108,6 +118,35 @@
         }
     }
 
+    /**
+     * 设置空数据态（提示语为"NODATA"时）的图片与提示语
+     * <p>
+     * 传0与空即恢复默认图片与"暂无信息"
+     *
+     * @param imageResId 图片资源，传0使用默认图片
+     * @param text       提示语，传空使用默认提示语
+     */
+    public void setEmptyState(int imageResId, String text) {
+        emptyImageResId = imageResId;
+        emptyText = text;
+    }
+
+    /**
+     * 设置空数据态下点击加载布局是否触发重新加载（onLoadRetryClick），默认触发
+     * <p>
+     * 只影响空数据态，加载失败/无网络时点击仍会重新加载
+     */
+    public void setEmptyStateRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+    }
+
+    /**
+     * 加载布局当前是否正显示空数据态
+     */
+    public boolean isShowingEmptyState() {
+        return showingEmptyState;
+    }
+
     public void initLoadingLayout() {
         try {
             if (loadingLayout == null) {
@@ -134,9 +173,24 @@
                 onRightTitleClick();
                 break;
             case R.id.rl_loading_or_fail:
+                // 空数据态且已关闭重新加载时，点击不做处理
+                if (showingEmptyState && !emptyRetryEnabled) {
+                    break;
+                }
                 onLoadRetryClick();
                 break;
         }
+    }
+
+    /**
+     * 显示空数据态，等同于 showLoadingState(3, showLayout, "NODATA")
+     * <p>
+     * 图片与提示语可通过 setEmptyState 自定义
+     *
+     * @param showLayout 需隐藏显示的布局
+     */
+    public void showEmptyState(View showLayout) {
+        showLoadingState(3, showLayout, "NODATA");
     }
 
     /**
@@ -146,12 +200,15 @@
      *
      * @param state       加载状态：1-加载中，2-加载成功，其他-加载失败/无网络
      * @param showLayout  需隐藏显示的布局
-     * @param msg         显示(服务器的)提示语
+     * @param msg         显示(服务器的)提示语，加载失败时传"NODATA"显示空数据态（可通过setEmptyState自定义）
      */
     public void showLoadingState(int state, View showLayout, String msg) {
         try {
             // Without a content view, or before initLoadingLayout has run, the call has no effect.
             if (showLayout != null && loadingLayout != null) {
+                // Every state change clears the empty-state flag; only the "NODATA" branch of
+                // showLoadFailed sets it again.
+                showingEmptyState = false;
                 // listView与加载态的隐藏显示
                 showLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
                 loadingLayout.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
@@ -184,12 +241,17 @@
                 loadingFailImage.setImageResource(R.mipmap.img_no_information);
                 onNetworkStateChanged(false);
                 // Network messages are matched first and switch to the no-network image. "NODATA"
-                // then gets the no-information text, and any other message is shown as given.
+                // then gets the empty state: the configured text (or "暂无信息") and the configured
+                // image (or the no-information image). Any other message is shown as given.
                 if (msg != null && (msg.contains("网络不给力呀") || msg.contains("网络不给力，请稍后再试"))) {// 无网络
                     loadingText.setText(getResources().getString(R.string.loading_failed_network_error02));
                     loadingFailImage.setImageResource(R.mipmap.img_no_network);
                 } else if ("NODATA".equals(msg)) {
-                    loadingText.setText("暂无信息");
+                    loadingText.setText(TextUtils.isEmpty(emptyText) ? "暂无信息" : emptyText);
+                    if (emptyImageResId != 0) {
+                        loadingFailImage.setImageResource(emptyImageResId);
+                    }
+                    showingEmptyState = true;
                 } else {
                     loadingText.setText(TextUtils.isEmpty(msg) ? "对不起没找到你想要的信息" : msg);
                 }
@@ -281,6 +343,9 @@
     public void onBackClick() {
     }
 
+    /**
+     * Not called while the empty state is shown if setEmptyStateRetryEnabled(false) was set.
+     */
     public void onLoadRetryClick() {
     }
 
